Font state is not guarded consistently while fonts change at runtime. In legacy mode, text code is meant to fall back rather than wait during a reload, but a reload triggered by onMiuiFontChanged still makes it wait. isMiuiVariationFont can consult a manager that is halfway through being replaced. In the new mode, getReplacedFontWithWeight temporarily renames a typeface that other threads may be using, so they can get the wrong weight, and an exception leaves the wrong names behind. Both modes should follow one clear access rule, with replacement results otherwise unchanged.

The class has two modes, chosen by FontSettings.newHyperFont(). In the new mode, readers are supposed to synchronize on the class. In legacy mode they first try the read lock and give up if it is busy, so that nobody waits behind a reload. The rule is sound, but it is only partly followed. It is also written out separately for each mode in checkFont, isMiuiVariationFont and the private getReplacedFont, which makes it easy for the copies to drift apart.

The first gap is in onMiuiFontChanged. The comment on sLoadFontSettingsLock says that only the public loadFontSettings takes the write lock. A runtime font change therefore refreshes the FontSettings flags and goes on to the manager without it. A legacy checkFont call arriving at that moment succeeds in its tryLock and then queues on the class monitor, which the manager swap probably holds. The promised quick null never comes. The caller gets a stall instead, and font loading is probably slow enough for that to matter on a drawing thread.

The second gap is isMiuiVariationFont. Neither of its branches enters the class monitor, and each reads sManager several times: once for null, up to three times for identity, and once more for the isFontMatched call. If the field changes between those reads, the identity test can pass for one manager while the call goes to another. Even with a stable value, the manager it asks may not have finished loading. checkFont already enters the monitor for the same kind of question, so this method is the odd one out.

The third gap is in getReplacedFontWithWeight. In the new mode it swaps the typeface's family names for their weight-style form, calls the replacement, and puts the old names back. Nothing is held around those steps, and nothing restores the names if the replacement throws. A Typeface is an object that callers commonly share, so the temporary names can be seen by any other thread using the same instance.

A concrete case shows the harm. Take a bold typeface of weight 700 whose names are not weight-style, in the new mode. replaceTypeface calls getWeight, which takes 300 off such a typeface and yields 400. If another thread is inside getReplacedFontWithWeight on the same instance, getWeight sees weight-style names and yields 700, so the same request is sent to the manager with a different weight purely because of timing. With the new lines the weight is derived inside the monitor, which is also held for the whole swap, so the answer is 400 every time.

Putting synchronized on getWeight would be the smallest remedy for that, but it has a cost in legacy mode. getReplacedFontWithStyle calls getWeight in both modes before it reaches the tryLock, so a legacy caller would then wait on the monitor during a reload, which is exactly what I want to remove. Instead I let callers ask for a derived weight through a private constant, DERIVED_WEIGHT, and resolve it inside getReplacedFont once the read section has been entered. The value is Integer.MIN_VALUE, which cannot be confused with -1 or with any real font weight.

The mode choice for requests without an explicit weight moves into getRequestWeight, which returns DERIVED_WEIGHT in the new mode and -1 in legacy mode. useVarFont and both replaceTypeface overloads use it. In legacy mode the manager therefore still receives -1 from them. getReplacedFontWithStyle passes DERIVED_WEIGHT directly, because it derives the weight in both modes today. A null typeface still resolves to 400 through getWeight.

For the locking itself I add beginRead and endRead. The first returns true at once in the new mode and otherwise returns the result of the read lock's tryLock; the second releases the read lock only in legacy mode. Each method reads newHyperFont() once into a local and passes it to both, so entering and leaving cannot disagree. After that, all three readers synchronize on the class. checkFont and isMiuiVariationFont become a single body each, returning null and false when the lock is busy, while getReplacedFont still logs and returns its input.

In checkFont the merged body keeps the order of the tests: null input or no manager, the checked-hash lookup, the match test for the theme and default managers, the fallback sentinel, then replacement. The only real difference between the old branches is the weight. For that same 700 bold typeface the new mode passes 400 and legacy mode passes -1, just as they do now. The cached hash is still the result's, not the input's.

For onMiuiFontChanged I take the write lock and then the class monitor around everything after the layout engine update. Covering the flag refresh as well as the swap matters, because getReplacedFont calls loadFontSettings, which compares the flags with the active manager. A reader slipping in between could otherwise start the load itself. Now a legacy reader gets its fallback at once, and a reader in the new mode waits on the monitor and then sees the finished state.

Lock order is the main risk, so I keep it fixed: the read or write lock first, then the monitor. getReplacedFontWithWeight holds the monitor while calling getReplacedFont, but only in the new mode, where beginRead never touches the lock. A thread that holds the write lock can still take the read lock, so font loading that calls back into these methods does not lock itself out. The opposite case would hang: a thread holding the read lock must not call onMiuiFontChanged. A configuration change probably never arrives from inside a replacement, but this should be checked.

One wait remains on purpose. When a legacy replacement finds that settings still need loading, it loads them while holding only the read lock, so other readers get past tryLock and wait on the monitor. isMiuiVariationFont now waits there too, instead of looking at a partly replaced manager. Moving that load under the write lock would need a lock upgrade, or would return the input typeface where a replacement is returned today. I leave it alone and say so in the lock's comment.

The name swap is protected only against code that enters the same monitor. isMiuiFont goes straight to FontNameUtil and does not, so whether it can notice the temporary names still has to be checked. The finally block puts back the very array that was read, not a copy. That matters because checkFont recognises fallback typefaces by comparing against FontNameUtil.FALLBACK_FONT by identity.

The font manager stub reaches this class through checkFont, useVarFont, isMiuiVariationFont and the getReplacedFont variants, and all of those signatures stay as they are. Tests should hold a reload open from onMiuiFontChanged in legacy mode and pin that checkFont returns null, isMiuiVariationFont returns false and replaceTypeface returns its input, all without blocking. In the new mode they should make a manager throw during getReplacedFontWithWeight and assert that the original names array is back. They should also run it against replaceTypeface on one shared bold typeface and require weight 400 each time.

@@ -2,9 +2,10 @@
  * Picks one of four font managers from FontSettings and sends typeface replacement through
  * whichever is active in sManager; the two managers compared most often are the theme and default
  * ones. There are two modes. In new HyperFont mode, callers synchronize only on the class. In
- * legacy mode, replacement and checks take the read lock with tryLock, while the public
- * loadFontSettings holds the write lock, so a reader arriving during a reload gets null, false or
- * the original typeface instead of waiting. Hashes of typefaces already replaced are cached in a
+ * legacy mode, replacement and checks take the read lock with tryLock before synchronizing on the
+ * class, while the public loadFontSettings and onMiuiFontChanged hold the write lock, so a reader
+ * arriving during such a reload gets null, false or the original typeface instead of waiting.
+ * beginRead and endRead hold that difference. Hashes of typefaces already replaced are cached in a
  * SparseBooleanArray, which is cleared whenever the manager is swapped or the UI mode changes.
  * Installing a manager also rewrites the Typeface defaults through the reflection helper.
  */
@@ -40,6 +41,11 @@
 public class TypefaceUtils {
     private static final String TAG = "TypefaceUtils";
     /**
+     * Weight argument that asks getReplacedFont to derive the weight from the typeface once it
+     * holds the class monitor; it is never passed on to a manager.
+     */
+    private static final int DERIVED_WEIGHT = Integer.MIN_VALUE;
+    /**
      * Set by recordApplication only in legacy mode when loadFontEnabled is true; otherwise
      * getContext fills it lazily through ActivityThread.
      */
@@ -50,8 +56,10 @@
      */
     private static SparseBooleanArray sTypefaceFontChecked = new SparseBooleanArray();
     /**
-     * Only the public loadFontSettings takes the write lock; legacy readers use tryLock so they
-     * never block behind a reload.
+     * The public loadFontSettings and onMiuiFontChanged take the write lock; legacy readers use
+     * tryLock so they never block behind those reloads. A load started by getReplacedFont itself
+     * runs under the read lock, and other readers wait for it on the class monitor. This lock is
+     * always taken before the class monitor, never after it.
      */
     private static ReentrantReadWriteLock sLoadFontSettingsLock = new ReentrantReadWriteLock();
     /**
@@ -172,61 +180,38 @@
      * manager, a matching theme or default font, or in legacy mode a busy lock.
      */
     public static Typeface checkFont(Typeface typeface, float textSize) {
-        if (FontSettings.newHyperFont()) {
-            Typeface familyTypeface = null;
+        boolean hyperFont = FontSettings.newHyperFont();
+        if (!beginRead(hyperFont)) {
+            return null;
+        }
+        try {
             synchronized (TypefaceUtils.class) {
                 if (typeface == null || sManager == null) {
-                    return familyTypeface;
-                }
-                int hashCode = typeface.hashCode();
-                if (sTypefaceFontChecked.get(hashCode)) {
-                    familyTypeface = typeface;
-                } else if ((sManager != sThemeManager && sManager != sDefManager) || !sManager.isFontMatched(typeface)) {
-                    String[] familyNames = FontNameUtil.getFontNames(typeface);
-                    // Identity comparison against the shared sentinel array, not a content
-                    // comparison.
-                    if (familyNames == FontNameUtil.FALLBACK_FONT) {
-                        return TypefaceHelper.checkFallbackFont(typeface);
-                    }
-                    familyTypeface = doGetReplacedFont(typeface, getWeight(typeface), getStyle(typeface), textSize);
-                    if (familyTypeface != null) {
-                        // The result's hash is cached rather than the input's, so passing the
-                        // returned typeface back in short-circuits above.
-                        sTypefaceFontChecked.put(familyTypeface.hashCode(), true);
-                    }
-                }
-            }
-            return familyTypeface;
-        } else if (!sLoadFontSettingsLock.readLock().tryLock()) {
-            return null;
-        } else {
-            try {
-                synchronized (TypefaceUtils.class) {
-                    if (typeface == null || sManager == null) {
-                        return null;
-                    }
-                    int hashCode2 = typeface.hashCode();
-                    if (sTypefaceFontChecked.get(hashCode2)) {
-                        return typeface;
-                    } else if ((sManager == sThemeManager || sManager == sDefManager) && sManager.isFontMatched(typeface)) {
-                        return null;
-                    } else {
-                        String[] familyNames2 = FontNameUtil.getFontNames(typeface);
-                        if (familyNames2 == FontNameUtil.FALLBACK_FONT) {
-                            return TypefaceHelper.checkFallbackFont(typeface);
-                        }
-                        // Legacy mode passes weight -1 and the raw style instead of the derived
-                        // weight.
-                        Typeface checkedFont = doGetReplacedFont(typeface, -1, typeface.getStyle(), textSize);
-                        if (checkedFont != null) {
-                            sTypefaceFontChecked.put(checkedFont.hashCode(), true);
-                        }
-                        return checkedFont;
-                    }
-                }
-            } finally {
-                sLoadFontSettingsLock.readLock().unlock();
-            }
+                    return null;
+                }
+                if (sTypefaceFontChecked.get(typeface.hashCode())) {
+                    return typeface;
+                }
+                if ((sManager == sThemeManager || sManager == sDefManager) && sManager.isFontMatched(typeface)) {
+                    return null;
+                }
+                // Identity comparison against the shared sentinel array, not a content
+                // comparison.
+                if (FontNameUtil.getFontNames(typeface) == FontNameUtil.FALLBACK_FONT) {
+                    return TypefaceHelper.checkFallbackFont(typeface);
+                }
+                // Legacy mode passes weight -1 instead of the derived weight.
+                int weight = hyperFont ? getWeight(typeface) : -1;
+                Typeface checkedFont = doGetReplacedFont(typeface, weight, getStyle(typeface), textSize);
+                if (checkedFont != null) {
+                    // The result's hash is cached rather than the input's, so passing the
+                    // returned typeface back in short-circuits above.
+                    sTypefaceFontChecked.put(checkedFont.hashCode(), true);
+                }
+                return checkedFont;
+            }
+        } finally {
+            endRead(hyperFont);
         }
     }
 
@@ -252,6 +237,21 @@
             return;
         }
         LayoutEngineUtils.updateLayoutEngine();
+        sLoadFontSettingsLock.writeLock().lock();
+        try {
+            synchronized (TypefaceUtils.class) {
+                applyFontChange(config, localeList);
+            }
+        } finally {
+            sLoadFontSettingsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write lock and the class monitor, so a replacement or check never runs
+     * between the flag refresh and the manager swap.
+     */
+    private static void applyFontChange(MiuiConfiguration config, LocaleList localeList) {
         // FontSettings flags are refreshed first because getCurrentMgr reads them to choose the
         // manager.
         FontSettings.checkMiSansSpecified();
@@ -268,25 +268,19 @@
     }
 
     public static boolean isMiuiVariationFont(Typeface typeface) {
-        boolean isVariationFont = false;
-        if (FontSettings.newHyperFont()) {
-            // Only the MiPro, theme VF and theme managers can report a variation font; the default
-            // manager always gives false.
-            if (!(sManager == null || (sManager != sMiProManager && sManager != sThemeVFManager && sManager != sThemeManager))) {
-                isVariationFont = sManager.isFontMatched(typeface);
-            }
-            return isVariationFont;
-        } else if (!sLoadFontSettingsLock.readLock().tryLock()) {
+        boolean hyperFont = FontSettings.newHyperFont();
+        if (!beginRead(hyperFont)) {
             return false;
-        } else {
-            try {
-                if (sManager != null && (sManager == sMiProManager || sManager == sThemeVFManager || sManager == sThemeManager) && sManager.isFontMatched(typeface)) {
-                    isVariationFont = true;
-                }
-                return isVariationFont;
-            } finally {
-                sLoadFontSettingsLock.readLock().unlock();
-            }
+        }
+        try {
+            // The monitor keeps the manager from being swapped between the identity tests and the
+            // match. No manager yet, or the default manager, always gives false.
+            synchronized (TypefaceUtils.class) {
+                return (sManager == sMiProManager || sManager == sThemeVFManager || sManager == sThemeManager)
+                        && sManager.isFontMatched(typeface);
+            }
+        } finally {
+            endRead(hyperFont);
         }
     }
 
@@ -295,7 +289,7 @@
             return null;
         }
         // HyperFont mode derives the weight from the typeface; legacy mode passes -1.
-        return getReplacedFont(null, typeface, FontSettings.newHyperFont() ? getWeight(typeface) : -1, getStyle(typeface), size);
+        return getReplacedFont(null, typeface, getRequestWeight(), getStyle(typeface), size);
     }
 
     public static boolean isMiuiFont(Typeface font) {
@@ -303,15 +297,16 @@
     }
 
     public static Typeface replaceTypeface(Context context, Typeface typeface) {
-        return getReplacedFont(context, typeface, FontSettings.newHyperFont() ? getWeight(typeface) : -1, getStyle(typeface), 0.0f);
+        return getReplacedFont(context, typeface, getRequestWeight(), getStyle(typeface), 0.0f);
     }
 
     public static Typeface replaceTypeface(Context context, Typeface typeface, float textSize) {
-        return getReplacedFont(context, typeface, FontSettings.newHyperFont() ? getWeight(typeface) : -1, getStyle(typeface), textSize);
+        return getReplacedFont(context, typeface, getRequestWeight(), getStyle(typeface), textSize);
     }
 
     public static Typeface getReplacedFontWithStyle(Typeface typeface, int style) {
-        Typeface retTypeface = getReplacedFont(null, typeface, getWeight(typeface), style, 0.0f);
+        // Both modes derive the weight here, unlike the requests that use getRequestWeight.
+        Typeface retTypeface = getReplacedFont(null, typeface, DERIVED_WEIGHT, style, 0.0f);
         // The requested family's system name is copied onto the result so it keeps the caller's
         // family identity.
         TypefaceReflectionHelper.setSystemFontFamilyName(retTypeface, typeface.getSystemFontFamilyName());
@@ -322,16 +317,23 @@
         if (!FontSettings.newHyperFont()) {
             return getReplacedFont(null, typeface, weight, italic, 0.0f);
         }
-        String[] familyName = FontNameUtil.getFontNames(typeface);
-        // In HyperFont mode the typeface's names are switched to their weight-style form for the
-        // call and restored afterwards, so the manager applies the explicit weight.
-        boolean needSetWeightStyle = !FontNameUtil.isNameOf(familyName, "weight-style");
-        if (needSetWeightStyle) {
-            FontNameUtil.setFontNames(typeface, FontNameUtil.getWeightStyleNames(familyName));
-        }
-        Typeface retTypeface = getReplacedFont(null, typeface, weight, italic, 0.0f);
-        if (needSetWeightStyle) {
-            FontNameUtil.setFontNames(typeface, familyName);
+        Typeface retTypeface;
+        // The typeface's names are switched to their weight-style form for the call, so the manager
+        // applies the explicit weight. The typeface may be shared, so the class monitor is held
+        // until the names are restored, and they are restored even if the replacement throws.
+        synchronized (TypefaceUtils.class) {
+            String[] familyName = FontNameUtil.getFontNames(typeface);
+            boolean needSetWeightStyle = !FontNameUtil.isNameOf(familyName, "weight-style");
+            if (needSetWeightStyle) {
+                FontNameUtil.setFontNames(typeface, FontNameUtil.getWeightStyleNames(familyName));
+            }
+            try {
+                retTypeface = getReplacedFont(null, typeface, weight, italic, 0.0f);
+            } finally {
+                if (needSetWeightStyle) {
+                    FontNameUtil.setFontNames(typeface, familyName);
+                }
+            }
         }
         TypefaceReflectionHelper.setSystemFontFamilyName(retTypeface, typeface.getSystemFontFamilyName());
         return retTypeface;
@@ -346,19 +348,39 @@
      * lock returns the typeface unchanged and logs.
      */
     private static Typeface getReplacedFont(Context context, Typeface typeface, int weight, int style, float variableValue) {
-        if (FontSettings.newHyperFont()) {
-            loadFontSettings(context, false);
-            return doGetReplacedFont(typeface, weight, style, variableValue);
-        } else if (!sLoadFontSettingsLock.readLock().tryLock()) {
+        boolean hyperFont = FontSettings.newHyperFont();
+        if (!beginRead(hyperFont)) {
             Log.i(TAG, "TypefaceUtil.getReplacedFont failed");
             return typeface;
-        } else {
-            try {
+        }
+        try {
+            synchronized (TypefaceUtils.class) {
+                // Derived under the monitor, so names switched by getReplacedFontWithWeight on
+                // another thread cannot influence the weight.
+                int replaceWeight = weight == DERIVED_WEIGHT ? getWeight(typeface) : weight;
                 loadFontSettings(context, false);
-                return doGetReplacedFont(typeface, weight, style, variableValue);
-            } finally {
-                sLoadFontSettingsLock.readLock().unlock();
-            }
+                return doGetReplacedFont(typeface, replaceWeight, style, variableValue);
+            }
+        } finally {
+            endRead(hyperFont);
+        }
+    }
+
+    /**
+     * Enters a read of the font state. False means a legacy reload is running and the caller must
+     * fall back without waiting; after true, the caller synchronizes on the class and finally
+     * calls endRead with the same mode.
+     */
+    private static boolean beginRead(boolean hyperFont) {
+        return hyperFont || sLoadFontSettingsLock.readLock().tryLock();
+    }
+
+    /**
+     * Only legacy mode took the read lock in beginRead, so only legacy mode releases it.
+     */
+    private static void endRead(boolean hyperFont) {
+        if (!hyperFont) {
+            sLoadFontSettingsLock.readLock().unlock();
         }
     }
 
@@ -445,8 +467,16 @@
     }
 
     /**
+     * Weight argument for requests that carry no explicit weight of their own.
+     */
+    private static int getRequestWeight() {
+        return FontSettings.newHyperFont() ? DERIVED_WEIGHT : -1;
+    }
+
+    /**
      * Bold typefaces whose names are not weight-style lose 300 from their weight, so 700 becomes
-     * 400 and 200 clamps to 0; a null typeface gives 400.
+     * 400 and 200 clamps to 0; a null typeface gives 400. Call it with the class monitor held,
+     * because getReplacedFontWithWeight switches the names for a moment.
      */
     private static int getWeight(Typeface typeface) {
         int style = getStyle(typeface);
